The filter list has no way to go back to "no filter" by touch. Tapping the highlighted filter only selects and reports it again, so a user who wants the plain image has to leave the list or rely on some other control. Screens that want it should be able to let a second tap on the highlighted tile clear the highlight, and the owner should be told which filter was dropped. Screens that don't opt in must behave exactly as they do today, and the existing click callback must never receive an empty selection.

Today every tap goes through onFilterClick. A tap on a filter whose download is running is ignored. A filter whose files are ready goes to select, which calls setSelected and then onItemClickListener.onItemClick with the filter and the tap-time position. Any other filter starts a download. Nothing checks whether the tapped filter is already the highlighted one. A tap on the bold tile therefore takes the ready path again and reports the same filter a second time. The adapter can hold a null selection, and the field comment says null means nothing is highlighted. Only code can reach that state, through setSelected(null). A user can't.

Take an example. Say selected is the filter named "Mono" at position 2, and the user taps position 2. Under the present lines, updateDownloadState returns true, select runs, setSelected(Mono) repaints the list with the same tile bold, and onItemClick(Mono, 2) fires again. Nothing visible changes. The user cannot turn the filter off from here.

I want an opt-in switch on the adapter. When it is on, a tap on the highlighted filter calls setSelected(null) and tells a separate listener which filter was cleared and where. When it is off, which is the default, onFilterClick behaves exactly as now. The panel only calls setFilters, setSelected, getFilters and setOnItemClickListener, so it keeps the same behaviour until it turns the option on.

I'm not going to report the clear through OnItemClickListener with a null filter. The panel hands that callback to this::onFilterSelected, which probably uses the filter straight away. A null there could break it, and the comment in select says the listener gets the filter. I also can't add a second method to OnItemClickListener, because then the method reference would no longer fit a functional interface. A separate OnSelectionClearedListener, with its own setter, leaves the existing contract untouched. Its callback carries the cleared filter and the tap-time position, the same shape as onItemClick, so the panel can drop that filter from its preview.

I also considered putting the toggle into setSelected: passing the already selected filter would clear it. But setSelected is the quiet programmatic path. Its doc says it highlights without reporting, and the panel calls it to restore a highlight. If calling it twice with the same filter cleared the highlight, that restore would break. So the toggle belongs in the tap handler only.

Where the check goes matters. It comes after the downloadState == ING early return, so taps on a filter that is downloading are still ignored. It comes before updateDownloadState, because clearing needs no files. If the highlighted filter's LUT has gone missing, a tap with the option on should clear it, not start a download. The match uses filter.equals(selected), the same test onBindViewHolder uses to paint the bold tile. So the tile that looks selected is exactly the one that clears. When selected is null, equals returns false and the tap falls through to the normal flow. Because the match is by equality, clearing also works after setFilters brings in a new list with an equal filter.

Under the new lines, with the option on, the "Mono" example gives this: setSelected(null) runs, notifyDataSetChanged repaints every tile in the normal typeface, and onSelectionCleared(Mono, 2) fires. onItemClick is not called. Tapping position 2 again then finds selected null, takes the ready path, bolds Mono and reports onItemClick(Mono, 2). With the option off, the first tap still gives onItemClick(Mono, 2), as it does now. Tapping a different ready filter, say position 0, still selects and reports it whether the option is on or off.

The comments have to follow. The class doc says a tap on a ready filter selects and reports it. With the option on, that is no longer true for the highlighted one, so the doc should mention the exception. The field comment says selected changes only through setSelected, which select calls. The new clearing path also goes through setSelected, so the comment should say that too. Both new fields need a short comment: what the switch does and that it is off by default. The listener can stay null, like onItemClickListener, in which case clearing simply happens without a report.

One interaction to keep in mind: a download callback that reports SUCCESS still calls select with its filter. If the user clears while some other filter is downloading, that download will still select its filter when it finishes. That is the same thing that happens today when the user picks another filter during a download, so I'm leaving it alone.

A test should pin down four cases. With the option off, a tap on the highlighted filter reports it through onItemClick and keeps it bold. With the option on, the same tap leaves nothing bold, calls onSelectionCleared with that filter and its position, and does not call onItemClick. With the option on, a tap on an unhighlighted ready filter still selects and reports it. A tap on a tile whose download is running is still ignored either way.

@@ -26,17 +26,25 @@
 /**
  * The filters by name, the selected one in bold. A tap on a filter whose LUT is there selects it
  * and reports it; a filter still to download is dimmed while it loads, then selected and reported.
+ * When deselectable is on, a tap on the highlighted filter clears the highlight instead and reports
+ * the cleared filter to its own listener.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterHolder> {
 
     private final Context context;
     private List<Filter> filters;
     /**
-     * Null means no filter is highlighted. It is set only through setSelected, which select also
-     * calls.
+     * Null means no filter is highlighted. It is set only through setSelected, which select and
+     * clearSelection also call.
      */
     private Filter selected;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on the highlighted filter clears the highlight. Off by default, so such a
+     * tap selects and reports the filter again.
+     */
+    private boolean deselectable;
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted filter clear the highlight. The clear is reported to
+     * the OnSelectionClearedListener, never to the OnItemClickListener.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     @NonNull
@@ -92,6 +112,12 @@
     private void onFilterClick(Filter filter, int position) {
         // Ignoring taps during a download keeps one filter from downloading twice.
         if (filter.downloadState == DownloadState.ING) return;
+        // Checked before the files, so a highlighted filter can be cleared even when its LUT is
+        // gone. Matched with equals, the same test that makes the tile bold.
+        if (deselectable && filter.equals(selected)) {
+            clearSelection(filter, position);
+            return;
+        }
         // A true result selects the filter at once and skips the download.
         if (filter.updateDownloadState()) {
             select(filter, position);
@@ -114,6 +140,15 @@
         if (onItemClickListener != null) onItemClickListener.onItemClick(filter, position);
     }
 
+    private void clearSelection(Filter filter, int position) {
+        setSelected(null);
+        // The listener gets the filter that was cleared and the position from the moment of the
+        // tap, so it can drop that filter from the preview.
+        if (onSelectionClearedListener != null) {
+            onSelectionClearedListener.onSelectionCleared(filter, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
@@ -128,4 +163,8 @@
     public interface OnItemClickListener {
         void onItemClick(Filter filter, int position);
     }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(Filter filter, int position);
+    }
 }
